When an event ticket has a number, its ticket view shows a QR code at one fixed size, and tapping that code does nothing. A screen that hosts the ticket has no supported way to react, for example by opening an enlarged code for a scanner at the door.

Let the host be told when the QR code is tapped and which ticket number the code stands for. This must stay right when the view is reused for another ticket, and a ticket showing its queue sequence must never report a tap. Hosts that do not ask for this should see no difference.

The QR branch of this view is purely visual today. `renderTicketQRCode` generates a bitmap from `ticketNumber`, with a side of 128 converted by `toDP`, and puts it into `ivQrCode`. Nothing there reacts to touch. The ticket number is only a parameter of the method, so once the bitmap is set the view no longer knows which number it displays. A host that wants to show a larger code would have to look up `R.id.ivQrCode` inside this view and track the number itself, which ties it to the inner layout.

I want the view to own the tap and hand out only the ticket number. The host then decides what a tap means: a dialog, a full-screen page or something else. I don't want to build the enlarged display here, because that needs a layout and navigation decisions that belong to the screen. Passing the number rather than the bitmap also lets the host generate a sharp code at its own size, instead of scaling up the one made for this ticket.

The obvious alternative is one more parameter on `init`. That would work with a default value, but the reaction to a tap usually belongs to the screen and not to a single ticket. `EventTicketAdapter` creates the view with `EventTicketView(context)` and reaches it later through `holder.itemView`, so a listener that is set once at creation and survives every later bind suits that life cycle. I therefore choose a setter, `setOnQrCodeClickListener`, and leave the signature of `init` alone, so existing calls compile as they are.

A setter separate from `init` means the two can arrive in either order. I keep two fields, `qrCodeClickListener` and `qrCodeTicketNumber`, and let one private method, `updateQrCodeClick`, bring `ivQrCode` in line with both. The setter and both render methods call it. Setting the listener before the first bind is safe, because the constructor has already inflated the layout, so `ivQrCode` can be found, and the number is still null at that point.

Clearing needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and it never undoes that. If I only passed null, the image would go on consuming taps that should reach whatever handles touches on the whole ticket. So the branch without a listener or a number sets `isClickable = false` after the call, and the order of those two statements matters. This branch also runs for hosts that never set a listener. A plain `ImageView` is not clickable by default, so they should notice nothing, but I still have to check that `view_event_ticket` does not mark `ivQrCode` as clickable itself.

Reuse is the other case to get right. Take a view with a listener that is bound to the number "A102". At present a tap on the code does nothing; with the new code the listener receives "A102". If the same view is then bound to "A103", `renderTicketQRCode` stores the new number and installs a fresh click handler, so a tap reports "A103" and not the earlier value.

Now suppose that view is next bound to a ticket in sequence mode. `renderTicketSequence` already hides `rlQrCode`, which probably contains `ivQrCode`, so a finger could hardly reach the image anyway. I still reset `qrCodeTicketNumber` to null there. Otherwise the view would keep the number "A103" while showing a queue position, and a listener set at that moment would be wired to a ticket that is no longer displayed.

A test should call `performClick` on `ivQrCode` and pin down four things: the listener gets the bound number whether it is set before or after `init`, a second bind reports the second number, a bind in sequence mode reports nothing, and setting the listener to null leaves `isClickable` false. One gap remains for later: a tappable image should have a spoken label for screen readers, and that needs a translated string resource, so I leave it out here.

@@ -3,7 +3,8 @@
  * upper-cased name, and then either a QR code or a queue sequence with a registration time. init
  * picks the mode from the ticket number and lets the matching render method toggle the two groups
  * of views. It then fills the shared fields and decides the ticket type label last, so init, not
- * the render method, sets that label's final visibility.
+ * the render method, sets that label's final visibility. A tap on the QR code goes to the listener
+ * given to setOnQrCodeClickListener, if there is one.
  */
 package whiz.u.library.widget.event.ticket
 
@@ -29,6 +30,11 @@
 import java.util.Locale
 
 class EventTicketView : ConstraintLayout {
+    private var qrCodeClickListener: ((String) -> Unit)? = null
+
+    // The number behind the QR code on display, or null before the first bind and in sequence mode.
+    private var qrCodeTicketNumber: String? = null
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_event_ticket)
     }
@@ -39,6 +45,32 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(R.layout.view_event_ticket)
+    }
+
+    /**
+     * Sets the [listener] that receives the ticket number when the QR code is tapped, for example
+     * to show the code enlarged. It can be set before or after [init] and is kept when the view is
+     * bound to another ticket. Null, the default, makes the QR code ignore taps.
+     */
+    fun setOnQrCodeClickListener(listener: ((ticketNumber: String) -> Unit)?) {
+        qrCodeClickListener = listener
+        updateQrCodeClick()
+    }
+
+    private fun updateQrCodeClick() {
+        val listener = qrCodeClickListener
+        val ticketNumber = qrCodeTicketNumber
+
+        findViewById<ImageView>(R.id.ivQrCode).apply {
+            if (listener != null && ticketNumber != null) {
+                setOnClickListener { listener(ticketNumber) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset afterwards, or the image would keep taps from the views behind it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     fun init(
@@ -83,6 +115,10 @@
         findViewById<USparkTextView>(R.id.tvRemark).visibility = GONE
         findViewById<View>(R.id.vBlank1).visibility = GONE
 
+        // A recycled view may still hold the number of the ticket it showed before.
+        qrCodeTicketNumber = null
+        updateQrCodeClick()
+
         findViewById<USparkTextView>(R.id.tvSequence).visibility = VISIBLE
         findViewById<USparkTextView>(R.id.tvRegisteredAt).visibility = VISIBLE
 
@@ -118,5 +154,8 @@
         // The bitmap side comes from 128 converted by toDP for this context and truncated to Int,
         // and the QR code is generated again on every bind.
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(ticketNumber.generateSimpleQRCode(128f.toDP(context).toInt()))
+
+        qrCodeTicketNumber = ticketNumber
+        updateQrCodeClick()
     }
 }
